Tapping a frame in the frame picker can report -1 to the screen that owns it and clear the selection marker entirely. After each tap the whole list is marked as changed. Until the next layout pass, a further tap cannot be mapped to a row, and that "no position" value is passed straight to the activity and stored as the selection. A quick double tap is enough to cause this.

A tap must only ever report and select a real row. Taps that cannot be resolved should be ignored, and the current marker should stay where it is.

Each holder gets a click listener from the adapter when it is created. On a tap, that listener calls `listener.onFrameSelected(holder.getAdapterPosition())`, then assigns `holder.getAdapterPosition()` to `selectedIndex`, then calls `notifyDataSetChanged()`. `bindHolder` shows the marker on a row only when its position equals `selectedIndex` and hides it on every other row. The existing comment in the click handler already admits the weak spot: when the holder is not bound, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and that value is both reported and stored as it is.

The code makes that case easy to reach. `RecyclerView` documents that after `notifyDataSetChanged()`, `getAdapterPosition` returns `NO_POSITION` until the new layout has been computed. Every tap calls `notifyDataSetChanged()`, so every tap opens a short window in which the next tap on any row resolves to -1. A double tap, or two quick taps on different frames, lands in that window.

Here is a concrete case. Take five frames with `selectedIndex` at 2. The user taps row 4, and the activity receives 4, `selectedIndex` becomes 4, and every row is invalidated. Before layout runs, the user taps row 1. `getAdapterPosition` gives -1, so the activity receives -1 and `selectedIndex` becomes -1. After the rebind no row matches -1, so no marker is drawn anywhere, although the class promises exactly one marked row. The activity is given -1 as a frame index and probably uses it to index its frame resources. That is likely to fail or to apply the wrong frame.

Two things contribute, and I want to deal with both. The first is that an unresolvable position is passed on instead of being rejected. The second is that the full-dataset notification is what keeps creating the window. Guarding alone would stop the damage, but the user's quick second tap would still be silently dropped. If the adapter rebinds only the rows whose marker actually changes, adapter positions stay valid between taps, so the second tap resolves to its row. The guard is then left for the rare real cases, such as a holder that is being recycled or animated out.

So the click handler reads the position once and hands it to a new private method, `selectFrame`. Reading it once also removes the small oddity of calling `getAdapterPosition` twice and possibly reporting one value while storing another. `selectFrame` first checks that the position names a row: it must be at least 0 and less than `frameIds.length`. Because `NO_POSITION` is -1, the lower bound covers it. If the check fails, the method returns without calling the listener and without touching `selectedIndex`. Otherwise it keeps the documented order: it reports to the listener first, then stores the new index, then redraws.

For the redraw I use `notifyItemChanged` on the previous selection and on the new one. That rebinds both rows, which is enough for `bindHolder` to hide the old marker and show the new one. It does not invalidate the positions of the other rows. I considered keeping `notifyDataSetChanged()` and only adding the guard. That is the smaller change, but it leaves the double-tap race in place, so that taps on a perfectly visible row are thrown away. I also considered a `notifyItemRangeChanged` call spanning both rows, but that rebinds everything in between for no reason.

There are edge cases in the redraw. If the user taps the row that is already selected, the previous and new index are the same, so I notify that row once, not twice. The listener is still called, as it is today for a repeated tap. The previous index gets the same range check before it is notified. `frameIds` is a package-visible, non-final field, so the array could be swapped for a shorter one. An old index past the end must not be handed to `notifyItemChanged`, and the check covers that too. For an empty array the initial `selectedIndex` of 0 is out of range. No row exists to tap, so nothing changes there.

The behaviour callers see changes in one way: `onFrameSelected` is never called with -1 or any other out-of-range index. `SecondActivity` creates the adapter with itself and its resource array and implements the listener. It does not have to change, because it only ever receives values it could already receive for valid taps. The constructor and the public `bindHolder` and `createHolder` keep their signatures. The row tag, which is set to position minus one, is a separate matter, and I leave it alone because something probably reads it.

Several comments become false with this change, and I have to correct them. The class header says every row is rebound after a tap. It now says the previous and new selected rows are rebound and that unresolvable taps are ignored. The field comment on `selectedIndex` gains the statement that it only ever moves to a valid row. The interface comment states that the reported position is always inside the frame array. The two comments in the click handler are replaced: one describes reading the position once at click time, and the rest of the explanation moves to the new method.

Under the new code the same example plays out differently. With five frames and `selectedIndex` at 2, a tap on row 4 reports 4, stores 4, and rebinds rows 2 and 4. A quick tap on row 1 then still resolves to 1 because positions were never invalidated. It reports 1, stores 1, and rebinds rows 4 and 1. If a tap does produce -1, for instance on a holder that is leaving the list, `selectFrame(-1)` returns immediately. The activity hears nothing and the marker stays on row 1.

A test should pin down three things. First, calling the selection path with -1 and with `frameIds.length` must not invoke the listener and must leave the marked row unchanged. Second, selecting a valid row must report exactly that index and move the marker so that exactly one bound row shows `roundRight` as visible. Third, two selections in quick succession without an intervening layout must both resolve to their rows. That can be checked with a `RecyclerView` in a Robolectric-style environment by performing clicks back to back on two holders. The third check is the one that guards against a later return to full-dataset notifications.

@@ -2,7 +2,8 @@
  * Shows an array of drawable ids as RecyclerView rows, each loaded by Glide at 200 by 200, and
  * marks exactly one selected row with an extra image. When a row is tapped, the adapter reports
  * its position to the owning SecondActivity. It then stores that position as the new selection and
- * rebinds every row so the marker follows. The constructor assigns the activity to the listener
+ * rebinds the previously and the newly selected row so the marker follows. A tap whose position
+ * cannot be resolved to a row is ignored. The constructor assigns the activity to the listener
  * field, so SecondActivity has to implement OnFrameClickListener. Before any tap, the first row is
  * selected.
  */
@@ -25,7 +26,8 @@
     private final int screenWidth, screenHeight;
     /**
      * Index of the marked row. It starts at 0, so the first frame is marked until the user taps
-     * another.
+     * another. It only ever changes to a valid row index; a tap that does not resolve to a row
+     * leaves it as it is.
      */
     private int selectedIndex = 0;
     SecondActivity activity;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped frame. It is called before the adapter changes its
-     * selection and redraws.
+     * Receives the adapter position of a tapped frame. The position is always a row inside the
+     * frame array; taps that cannot be resolved to a row are not reported. It is called before the
+     * adapter changes its selection and redraws.
      */
     public interface OnFrameClickListener {
         void onFrameSelected(int pos);
@@ -105,18 +108,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the holder's position at click time, not the one it was bound
-                // with, so it stays correct after rows move. Calling notifyDataSetChanged() afterwards rebinds the
-                // rows so the marker moves to the new selection.
-                listener.onFrameSelected(holder.getAdapterPosition());
-                // When the holder is no longer bound, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1). That value is then both reported and stored as
-                // is.
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // The position is read once, at click time, so the reported and the stored value
+                // are the same. It is the holder's current position, not the one it was bound
+                // with, so it stays correct after rows move.
+                selectFrame(holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
+    /**
+     * Moves the marker to the given row and reports it to the listener. A position that does not
+     * name a row, such as RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, is
+     * ignored: nothing is reported and the current selection stays.
+     */
+    private void selectFrame(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onFrameSelected(position);
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        // Only the rows whose marker changes are rebound. Unlike notifyDataSetChanged(), this keeps
+        // the adapter positions of all rows valid, so a quick second tap still resolves to its row.
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frameIds.length;
+    }
+
 }
